When a single label change takes an entry off a Kanban board and also gives it one of that board's column labels, the entry is not reported as having left the board's Start list, even though it was there until then. Such a change should report the departure, so that consumers of list changes do not keep a stale Start entry. Results for every other label change should stay the same.

The predicate in `getFilterForRemovedFromListsQuery` has to answer a question about the past: was this entry in the board's Start column before the label change, and is it out of it now? When `labels.hasRemovedBoard(boardEntryId)` is true, the present code answers with `!labels.hasAnyColumnCurrentOrRemoved(...)`. The removed columns are evidence of where the entry was, but the current ones are only evidence if the entry already had them. A column label gained in the same change is current too, and it says nothing about the earlier state.

Take a board with columns "Doing" and "Done", and an entry carrying only the board label, so it sits in Start. One change drops the board label and adds "Doing". Today `hasRemovedBoard` is true, `hasAnyColumnCurrentOrRemoved` finds "Doing" among the current columns, and the predicate returns false, so the departure is lost. With the new lines `getAddedColumnId(board)` yields the id of "Doing", `hasAnyColumnCurrentOrRemovedExceptJustAdded` leaves that column out and finds nothing else, and the predicate returns true.

The branch for an unchanged board already handles a gained column correctly by ignoring it, so the removed-board case should follow the same rule. I could copy that check into the first branch, but then two branches would hold the same test and could drift apart again. Instead I look up the added column once, for any board the entry was on before, and let a gained column decide the answer whether or not the board label went away. Only when no column was gained does removal from the board matter, and then the existing `hasAnyColumnCurrentOrRemoved` test still applies. I keep `hasRemovedBoard` taking precedence over `hasAddedBoard`, as it does now, and a board that was only just added still returns false before a `Board` is built.

The neighbouring cases must hold. If the entry was in "Done" and one change drops both the board label and "Done" while adding "Doing", it was never in Start: "Done" is a removed column other than the one just added, so the predicate returns false both today and afterwards. Dropping only the board label from an entry with no column still returns true, and a board that neither changed nor gained a column still returns false. The comment above the method names two separate ways of leaving Start, so it should also mention both happening at once.

`getAddedColumnId` is so far only asked about boards that were neither added nor removed. It takes the board itself, so it probably matches against that board's columns without regard to the board label, but that has to be checked. A test should pin the combined change through `getRemovedFromLists`, which the test helpers already call next to `getAddedToLists` to build a `ListChanges`, and should add the "Done" to "Doing" variant as the negative case.

@@ -316,8 +316,9 @@
 		};
 	}
 
-	// Accepts boards whose Start column the entry has just left, either by
-	// being removed from the board or by moving into one of its columns.
+	// Accepts boards whose Start column the entry has just left: by being
+	// removed from the board, by moving into one of its columns, or by both
+	// in the same label change.
 	private static final Predicate<Entry> getFilterForRemovedFromListsQuery(
 			GroupedEntryLabelNamesByStatus labels) {
 
@@ -326,41 +327,36 @@
 			TractionId boardEntryId =
 					boardEntry.getTractionId();
 
-			// Board removed: the entry was in Start only if it had no column there, counting
-			// columns it still has or just lost.
-			if (labels.hasRemovedBoard(boardEntryId)) {
-
-				return !labels.hasAnyColumnCurrentOrRemoved(
-						Board.getInstanceForBoardEntry(boardEntry));
-
-			} else if (labels.hasAddedBoard(boardEntryId)) {
-
-				// Board just added: the entry was not on it before, so it cannot have left its
-				// Start column.
+			boolean removedFromBoard =
+					labels.hasRemovedBoard(boardEntryId);
+
+			// Board just added: the entry was not on it before, so it cannot have left its
+			// Start column.
+			if (!removedFromBoard && labels.hasAddedBoard(boardEntryId)) {
+
 				return false;
-
-			} else {
-
-				Board board =
-						Board.getInstanceForBoardEntry(boardEntry);
-
-				TractionId addedColumnId =
-						labels.getAddedColumnId(board);
-
-				// Board unchanged: the entry left Start only if it just gained a column here and
-				// had no other column on this board before. With no added column its Start status
-				// is unchanged.
-				if (addedColumnId != null) {
-
-					return !labels.hasAnyColumnCurrentOrRemovedExceptJustAdded(
-							board,
-							addedColumnId);
-
-				} else {
-
-					return false;
-				}
 			}
+
+			Board board =
+					Board.getInstanceForBoardEntry(boardEntry);
+
+			TractionId addedColumnId =
+					labels.getAddedColumnId(board);
+
+			// Column just gained here, with the board kept or removed: the new column says nothing
+			// about where the entry was, so it left Start only if it had no other column on this
+			// board before.
+			if (addedColumnId != null) {
+
+				return !labels.hasAnyColumnCurrentOrRemovedExceptJustAdded(
+						board,
+						addedColumnId);
+			}
+
+			// No column gained: the entry left Start only if it was removed from the board and had
+			// no column there, counting columns it still has or just lost.
+			return removedFromBoard &&
+					!labels.hasAnyColumnCurrentOrRemoved(board);
 		};
 	}
 
